Once a cover or icon URL fails to load, the image fetcher refuses to try it again for as long as the fetcher lives. A failure caused by a short network drop or a server that was briefly unreachable therefore leaves the loading image in place for the rest of the session, even after the network is back. Callers need a way to have failed URLs tried again: either on their own after a chosen interval, or on demand, such as when connectivity returns. The current never-retry behaviour should remain the default.

Today a worker whose `processBitmap` returns null, and which was not cancelled, puts the URL into `failedUrls`. `loadImage` asks `isUnavailable(key)` after showing the loading image, and for a URL in that set it returns without starting a task. Nothing ever takes a URL out of the set. One failed decode or one failed download therefore marks the URL dead for good. The class comment even promises this: "A URL whose load failed is not tried again."

That rule suits a URL that really is broken. It is harsh for the common case on a phone, a failed fetch that was only temporary. The fetcher is probably shared widely, since the queue adapter and the server list both take it from `MainWindowController.mImageFetcher`. So a dropped connection while the queue scrolls can blank out album art in every list until the app restarts.

I want two ways out, and both leave the default alone. The first is a retry interval. With `setRetryFailedAfter(millis)`, a failure counts only for that long, and after it the next `loadImage` for the URL starts a real load again. The second is an explicit reset. `clearFailedUrls()` forgets every failure, for a caller that knows the network came back, and `forgetFailure(url)` does the same for one URL. With the interval left at 0 (or anything at or below 0), `isUnavailable` still returns true for any recorded failure, exactly as now. No current caller changes behaviour.

An interval needs a time for each failure. `failedUrls` is a public set, and other code may reach it by that name, so I keep it as it is. Next to it I add a `failureTimes` map from URL to the time of failure. Folding the timestamps into a map that replaces the set would change the public field's type, so I rejected that. The two structures must stay consistent, and they are written from worker threads and read on the UI thread. I guard the map with the set's own lock, `synchronized (failedUrls)`, which is the mutex `Collections.synchronizedSet` already uses. Its own single calls and my compound ones therefore exclude each other. The time comes from `SystemClock.elapsedRealtime()` and not the wall clock, so a user changing the clock cannot make failures expire early or stick forever. That needs the `android.os.SystemClock` import and `java.util.HashMap`.

Recording a failure moves into a small `recordFailure(url)`. It stores the time and adds to the set under that lock, and `doInBackground` calls it where it now calls `failedUrls.add(data)`. The cancellation check around it stays the same, so a cancelled load still records nothing.

`isUnavailable` becomes the place where expiry happens. Under the lock, a URL not in the set gives false, as now. With a non-positive interval, a URL in the set gives true, as now. With a positive interval, it gives true only while fewer than that many milliseconds have passed since the recorded time. Otherwise it drops the URL from both structures and gives false, so `loadImage` goes on to start a `LoadTask`. Expiring lazily this way needs no timer or thread, and it only runs when somebody actually wants the image. One edge case: some other code could put a URL straight into the public set, so it has no time. With an interval set, I treat such an entry as already expired and retry it. I think that is better than letting a URL with no known time stay blocked for ever.

Example, with `setRetryFailedAfter(30000)` and a failure recorded at elapsed time 1000. A `loadImage` for that URL at 20000 finds 19000 less than 30000. The view shows the loading image and no task starts, the same as today. A `loadImage` at 40000 finds 39000, which is not less than 30000, so the entry is dropped and a new load begins. If that load fails too, a fresh time of about 40000 is recorded. Under the present code both calls would stop at the loading image, and the second one would too however late it came. With the interval left at its default of 0, both calls still stop there.

One limit belongs in the docs and not the code. Forgetting failures does not reload views that already show the loading image. The retry happens on the next `loadImage` for the view, which the adapters probably trigger anyway as rows rebind. `retryFailedAfterMs` is volatile, because it can be set from any thread and is read under the lock during a check. The class comment has to stop saying that failures are permanent, and `isUnavailable`'s comment must describe the expiry.

A test should pin down several things. A failed URL stays unavailable with the default interval even after a long time. With a positive interval, it is unavailable just before the interval ends and available at or after it, and at that point both `failedUrls` and `failureTimes` no longer hold it. `clearFailedUrls` and `forgetFailure` make a URL loadable at once. A cancelled task still leaves no entry in either structure.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,7 @@
 /**
  * Loads images into image views off the UI thread: each view shows the loading image until its
  * bitmap arrives, and a later load into the same view cancels the earlier one. A URL whose load
- * failed is not tried again.
+ * failed is not tried again, unless a retry interval is set or its failure is forgotten.
  */
 public abstract class ImageFetcher2 {
 
@@ -26,6 +28,10 @@
     public final Resources resources;
     public LruCache<String, Bitmap> memoryCache;
     public final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
+    /** When each failed URL failed, on the elapsed-realtime clock; guarded by failedUrls. */
+    public final Map<String, Long> failureTimes = new HashMap<String, Long>();
+    /** Milliseconds after which a failed URL is tried again; 0 or less never retries. */
+    public volatile long retryFailedAfterMs;
     public Bitmap loadingBitmap;
     public int loadingImage;
     public int imageSize;
@@ -50,9 +56,50 @@
         loadingBitmap = bitmap;
     }
 
-    /** True once a load of url failed. */
+    /** True once a load of url failed, until the retry interval has passed or the failure is forgotten. */
     public boolean isUnavailable(String url) {
-        return failedUrls.contains(url);
+        synchronized (failedUrls) {
+            if (!failedUrls.contains(url)) return false;
+            long retryAfter = retryFailedAfterMs;
+            if (retryAfter <= 0) return true;
+            Long failedAt = failureTimes.get(url);
+            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < retryAfter) return true;
+            failedUrls.remove(url);
+            failureTimes.remove(url);
+            return false;
+        }
+    }
+
+    /** Failed URLs are tried again by the next load once millis have passed; 0 or less never retries. */
+    public void setRetryFailedAfter(long millis) {
+        retryFailedAfterMs = millis;
+    }
+
+    /** Marks url as failed now. */
+    public void recordFailure(String url) {
+        synchronized (failedUrls) {
+            failureTimes.put(url, SystemClock.elapsedRealtime());
+            failedUrls.add(url);
+        }
+    }
+
+    /** Forgets the failure of url, so its next load is tried again. */
+    public void forgetFailure(String url) {
+        synchronized (failedUrls) {
+            failedUrls.remove(url);
+            failureTimes.remove(url);
+        }
+    }
+
+    /**
+     * Forgets every failure, for example once the network is back. Views already showing the
+     * loading image load again on their next loadImage call.
+     */
+    public void clearFailedUrls() {
+        synchronized (failedUrls) {
+            failedUrls.clear();
+            failureTimes.clear();
+        }
     }
 
     /** Workers wait while paused, for example during a fling. */
@@ -130,7 +177,7 @@
             if (exitTasksEarly || isCancelled()) return null;
             Bitmap bitmap = processBitmap(data, type, size);
             if (bitmap == null) {
-                if (!isCancelled()) failedUrls.add(data);
+                if (!isCancelled()) recordFailure(data);
             } else if (memoryCache != null) {
                 memoryCache.put(data, bitmap);
             }
